When a page is expected to call back through an ngcore command, the client always allows exactly 3000 ms after the page finishes. Nothing lets a caller give a page more or less time. A page that does heavier work before answering, such as a login or purchase step, shows the connection-error dialog even though it would have answered.

Callers should be able to choose the response deadline when they mark a load as waiting for a command. The current call should keep today's 3000 ms. A custom deadline should apply to that one wait only, and a non-positive deadline should be refused.

Today the wait for an ngcore command is a single boolean, mWaitingForNgCommand, set through setWaitingForNgCommand(boolean). onPageFinished cancels the page-load timer, checks it, arms kickTimeoutTimer(NGCOMMAND_TIMEOUT) and clears the flag. NGCOMMAND_TIMEOUT is a public constant of 3000. So every awaited command gets the same 3000 ms window, whatever the page has to do before it answers.

If the window runs out, the timeout runnable in kickTimeoutTimer stops the stored WebView and shows the connection alert. A page that is merely slow to answer therefore looks to the user like a broken connection. The length of the wait is the gap, not the waiting mechanism itself.

The first alternative is to reuse mTimeout. That does not work, because mTimeout already has two jobs. It is the page-load delay that onPageStarted arms. It is also the switch that decides whether kickTimeoutTimer starts any timer at all, which is the mTimeout > 0 check. Overloading it would change page-load timeouts for every caller that uses setTimeout(CONNECTION_TIMEOUT).

The second alternative is a persistent setter that mirrors setTimeout. I prefer to attach the deadline to the wait itself. I will add setWaitingForNgCommand(boolean isWaiting, int timeoutMillis) and store the value in a new private field next to the flag. The existing one-argument setWaitingForNgCommand then delegates with NGCOMMAND_TIMEOUT.

The reason is the reset paths. onReceivedError, stopLoading, onPause, the loadUrl failure branch, the timeout runnable, onPageFinished and handleNgcoreCommand all clear the wait through setWaitingForNgCommand(false). If clearing also returns the deadline to NGCOMMAND_TIMEOUT, every one of those paths restores the default without being touched. A custom deadline then cannot leak into a later, unrelated wait. A persistent setter would need its own reset in each of those places, or it would silently linger.

In onPageFinished, the timer is armed with the stored deadline, which I read through a new public getNgCommandTimeout(), before the flag is cleared. The order matters. setWaitingForNgCommand(false) resets the deadline, so the value has to be read first. The existing code already calls kickTimeoutTimer before clearing the flag, so keeping the call in place and passing the getter is enough.

Non-positive values need a decision. kickTimeoutTimer only gates on mTimeout, not on its timeoutValue argument. A deadline of 0 would therefore schedule the TimerTask with no delay and show the error dialog immediately after the page finishes. A negative delay would make Timer.schedule throw on the UI thread inside onPageFinished. Neither is a meaningful request, so the two-argument setter throws IllegalArgumentException when isWaiting is true and timeoutMillis is not positive. When isWaiting is false the number is irrelevant and ignored, and the default is stored. That way setWaitingForNgCommand(false, 0) is harmless, and the delegating one-argument form never throws.

Callers keep what they get today. setWaitingForNgCommand(true) still leads to a 3000 ms timer after the page finishes. isWaitingForNgCommand still returns the flag. NGCOMMAND_TIMEOUT keeps its name and value, so code that reads it as a constant is unaffected. Its Japanese label gains a note that it is the default. The existing timeout-on-finish chain still needs a positive mTimeout before anything starts, and that stays true whatever deadline is chosen. JPWebDialog has its own protected isWaitingForNgCommand. Since the base method is public, that class is probably not a subclass of this client, so the new public methods should not collide with it, but that still has to be checked.

Here is an example with setTimeout(10000) followed by setWaitingForNgCommand(true, 8000). Today no such call exists; with setWaitingForNgCommand(true), onPageStarted arms 10000 ms, onPageFinished re-arms 3000 ms, and a command arriving at 5000 ms after the finish is too late, so the dialog has already appeared. With the new lines, onPageFinished re-arms 8000 ms. The same command at 5000 ms reaches handleNgcoreCommand, which calls stopTimeoutTimer and setWaitingForNgCommand(false), so no dialog appears and the deadline is back at 3000.

A second example is setWaitingForNgCommand(true, 0). Today this call does not exist. After the change it throws IllegalArgumentException with the message "ngcore command timeout must be positive: 0". The flag and the stored deadline stay as they were, because the check comes before either field is assigned.

Several comments become stale and need rewording. The comment in onPageFinished describes a fixed 3000 ms timer and has to mention the chosen deadline and that clearing the flag restores the default. The kickTimeoutTimer comment speaks of "the NGCOMMAND_TIMEOUT restart" and now refers to the ngcore response restart. The comment at the top of handleNgcoreCommand should say the deadline returns to the default along with the flag. The comment inside setWaitingForNgCommand moves to describe the delegation. Each new method gets a Javadoc in the surrounding style.

A test should pin down four things. The one-argument form yields getNgCommandTimeout() equal to NGCOMMAND_TIMEOUT. setWaitingForNgCommand(true, 8000) yields 8000 and isWaitingForNgCommand() true. Any clearing call, including onPause, stopLoading and onReceivedError, brings the getter back to NGCOMMAND_TIMEOUT. A positive isWaiting with 0 or a negative value throws, while a false isWaiting with any value does not.

@@ -72,7 +72,7 @@
   private TimeoutHandler mTimeoutHandler = null;
   /** 接続ダイアログ表示時間 */
   public static final int CONNECTION_TIMEOUT = 10000;
-  /** Ngコマンド受信時間 */
+  /** Ngコマンド受信時間（既定値。setWaitingForNgCommand で待ちごとに変更可能） */
   public static final int NGCOMMAND_TIMEOUT = 3000;
 
   /** イベントリスナー */
@@ -88,6 +88,11 @@
    * ngcoreへのレスポンス待ちかどうかの管理フラグ。
    */
   private boolean mWaitingForNgCommand = false;
+
+  /**
+   * ngcoreへのレスポンス待ちのタイムアウト時間（ミリ秒）。待ちが解除されると NGCOMMAND_TIMEOUT に戻る。
+   */
+  private int mNgCommandTimeout = NGCOMMAND_TIMEOUT;
 
   /**
    * コンストラクタ
@@ -377,10 +382,12 @@
      */
     if (isWaitingForNgCommand()) {
       // With setTimeout(10000) and the waiting flag set, onPageStarted arms a 10000 ms timer, this
-      // finish cancels it and arms a 3000 ms one; a command within 3000 ms cancels that in
-      // handleNgcoreCommand, otherwise the timeout dialog appears. With mTimeout at 0 nothing
-      // starts. The flag is then cleared so later finishes do not re-arm.
-      kickTimeoutTimer(NGCOMMAND_TIMEOUT);
+      // finish cancels it and arms one with the deadline given with the flag: NGCOMMAND_TIMEOUT
+      // (3000 ms) unless setWaitingForNgCommand(true, timeoutMillis) chose another. A command
+      // within that time cancels it in handleNgcoreCommand, otherwise the timeout dialog appears.
+      // With mTimeout at 0 nothing starts. The deadline is read before the flag is cleared, since
+      // clearing returns it to the default; clearing also keeps later finishes from re-arming.
+      kickTimeoutTimer(getNgCommandTimeout());
 
       // ngcoreレスポンス待ちを解除する
       setWaitingForNgCommand(false);
@@ -594,8 +601,8 @@
   private synchronized void kickTimeoutTimer(int timeoutValue) {
     // Synchronized with stopTimeoutTimer so arming and cancelling from different threads do not
     // interleave on the shared timer fields. mTimeout decides whether a timer starts, while
-    // timeoutValue sets its delay, so the NGCOMMAND_TIMEOUT restart also needs a positive
-    // mTimeout.
+    // timeoutValue sets its delay, so the ngcore response restart also needs a positive mTimeout,
+    // whatever deadline it uses.
     MLog.d(TAG, "kick Webview timeout:" + timeoutValue + "msec");
     // 念のためタイマーを停止。無駄かもしれないが。
     if (mTimeoutTimer != null) {
@@ -661,8 +668,40 @@
    */
   public void setWaitingForNgCommand(boolean isWaiting) {
     // Set by callers before a page that must be followed by an ngcore command; onPageFinished
-    // reads it to arm the shorter timer, and any command, error, timeout or reset clears it.
+    // reads it to arm the response timer, and any command, error, timeout or reset clears it. The
+    // deadline is always NGCOMMAND_TIMEOUT here.
+    setWaitingForNgCommand(isWaiting, NGCOMMAND_TIMEOUT);
+  }
+
+  /**
+   * ngcoreレスポンス待ちフラグを、レスポンス待ちのタイムアウト時間とともに設定します。
+   * 
+   * @param isWaiting
+   *          レスポンス待ちフラグ
+   * @param timeoutMillis
+   *          ページ読み込み完了後、ngcoreコマンドを待つ時間（ミリ秒）。isWaiting が false の場合は無視される
+   * @throws IllegalArgumentException
+   *           isWaiting が true で timeoutMillis が 0 以下の場合
+   */
+  public void setWaitingForNgCommand(boolean isWaiting, int timeoutMillis) {
+    // A zero delay would show the timeout dialog as soon as the page finishes and a negative one
+    // would make the Timer throw, so only positive deadlines are accepted for a wait.
+    if (isWaiting && timeoutMillis <= 0) {
+      throw new IllegalArgumentException("ngcore command timeout must be positive: " + timeoutMillis);
+    }
     mWaitingForNgCommand = isWaiting;
+    // The deadline belongs to one wait: every path that clears the flag also restores the default,
+    // so a custom value never carries over to a later wait.
+    mNgCommandTimeout = isWaiting ? timeoutMillis : NGCOMMAND_TIMEOUT;
+  }
+
+  /**
+   * ngcoreレスポンス待ちのタイムアウト時間を返します。
+   * 
+   * @return タイムアウト時間（ミリ秒）。待ちが設定されていない場合は NGCOMMAND_TIMEOUT
+   */
+  public int getNgCommandTimeout() {
+    return mNgCommandTimeout;
   }
 
   /**
@@ -767,7 +806,8 @@
   protected void handleNgcoreCommand(WebView webView, String url, Bundle intentBundle) throws SDKException {
 
     // Any ngcore command counts as the awaited response: the timer is cancelled and the waiting
-    // flag cleared before dispatch, even when no branch matches.
+    // flag cleared, with its deadline back at the default, before dispatch, even when no branch
+    // matches.
     MLog.v(TAG, "handleNgcoreCommand command=" + url);
     stopTimeoutTimer();
     // ngcoreレスポンス待ちを解除する
